The bookkeeping around the listener registry is more roundabout than it needs to be: dropping a single handle tests the set for emptiness twice and locks through a second name for the map, and recursive unregistering steps a raw iterator by hand. Make both easier to follow without changing which handles or keys are dropped.

In unregisterListener the local map is just another name for registry, yet the method locks on map while reading and removing through registry. A reader has to confirm they are the same object before trusting the locking. The emptiness test also appears twice, once outside the lock and once inside, and only the inner one decides whether the key goes. In unregister, the recursive branch drives an untyped Iterator and casts each element, although the loop only reads keys and never calls remove on the iterator.

I keep the inner test and let the lock be taken right after the handle is removed. The outer test only avoids the lock when other handles remain. The cost of dropping it is a brief synchronized block on every removal that finds a set, holding one isEmpty call and perhaps one remove, which I accept for a single clear decision point. Keeping only the outer test would be wrong, because the set could gain a handle between the test and the removal. For the loop, a for-each over a typed Set of keys does the same walk. I leave the AbstractMap cast in place, since it fixes which keySet method gets called and this cleanup gives no reason to disturb that.

Take a key holding two handles. Today, removing one makes the outer isEmpty false, and the key stays without the lock being taken. Afterwards the lock is taken, isEmpty is false, and the key stays. With one handle, both forms end in registry.remove(key). For the loop, with the prefix srv\docs\, the key srv\docs\a is passed to unregisterAll and srv\docsold is skipped, before and after alike.

The iteration stays weakly consistent, so removing entries inside the loop remains safe, and the Iterator import has no further use. The removal still goes by key alone, as it does now. A test should pin down three things: the key survives while one handle remains, it disappears with the last handle, and a recursive call leaves a sibling that merely shares leading characters.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,9 +73,8 @@
                 java.lang.String prefix = key.endsWith("\\") ? key : key.concat("\\");
                 // ConcurrentHashMap key iterators are weakly consistent, so unregisterAll can
                 // remove entries during this loop without a ConcurrentModificationException.
-                Iterator iterator = ((AbstractMap) registry).keySet().iterator();
-                while (iterator.hasNext()) {
-                    java.lang.String childKey = (java.lang.String) iterator.next();
+                Set<java.lang.String> keys = ((AbstractMap) registry).keySet();
+                for (java.lang.String childKey : keys) {
                     if (childKey.startsWith(prefix)) {
                         unregisterAll(childKey);
                     }
@@ -98,17 +96,14 @@
     public static void unregisterListener(java.lang.String root, java.lang.String path, FileHandle handle) {
         if (root != null && path != null) {
             java.lang.String key = normalizeKey(root, path);
-            ConcurrentHashMap map = registry;
             Set handles = (Set) registry.get(key);
             if (handles != null) {
                 handles.remove(handle);
-                if (handles.isEmpty()) {
-                    // The set is checked for emptiness again while holding the lock, so the key is
-                    // removed only if the set is still empty at that point.
-                    synchronized (map) {
-                        if (handles.isEmpty()) {
-                            registry.remove(key);
-                        }
+                // The set is checked for emptiness while holding the lock, so the key is removed
+                // only if the set is empty at that point.
+                synchronized (registry) {
+                    if (handles.isEmpty()) {
+                        registry.remove(key);
                     }
                 }
             }
